The batch download grid adapter packs several separate rules into two long methods. `isItemDisabled` decides how many chapters a grid count stands for, including the special meaning of 0 as "the free chapters", and walks the chapter cache in the same method. `getView` builds the cell title, filters the charge infos, picks between promotion and total price, and formats the price line, all in one string-concatenating loop. Each rule should be readable and adjustable on its own, with the explanatory comments next to the rule they explain. Nothing visible may change: texts, prices and enabled states stay exactly as they are today.

Today the adapter has two methods that do the real work, and each of them does several jobs. `isItemDisabled` first turns the value at a position into a number of chapters. A count of 0 means "from the start chapter up to the first charged one", computed as `NumberUtils.parseInt(book.startChargeChapter, 0) - startChapter.chapterId`; any other count is used as is. It then loops over that many consecutive chapter ids from `startChapter.chapterId` and asks `ChapterCacheManager` whether each is cached. Both steps sit in one expression and one loop, and the comments that explain them have to describe both at once.

`getView` is denser. It reads the count, chooses between the `download_free_chapters` string and the `scope_next_chapters` string formatted with the count, then walks `chargeInfos`. For every info whose `downChapters` equals the count and whose `chargeChapters` is above zero, it appends a newline and a price line. The price line picks `pay_price_vt9_value` or `pay_price_value` depending on `book.isVt9Book()`, and the price prefers a parsable `totalPromotionPrice`, then `totalPrice`, then 0. The text is grown with `+=` inside the loop, and the actual view work (setText, setActivated, setEnabled) sits at the bottom of a method that is mostly about composing a label.

The weakness here is not a bug but entanglement. Someone who wants to change how the free-chapter span is worked out has to read past the cache walk. Someone who wants to change which charge infos count for a cell, or how the price is chosen, has to do it inside the view-binding method, next to view recycling and state flags. The rules are small and well defined, so they can be named and separated without changing their meaning.

For the disabled check I split the method in two helpers. One, `chaptersCovered(int count)`, answers "how many chapters from the start chapter does this grid count stand for", keeping the exact expression: 0 maps to the parsed `startChargeChapter` minus the start chapter id, anything else maps to itself. The other, `isRangeCached(int firstChapterId, int length)`, walks `length` consecutive ids from `firstChapterId` and returns false at the first uncached one, true otherwise. `isItemDisabled` then becomes a single return that combines them with `startChapter.chapterId`. The existing comments move to the helper whose rule they describe, and the note about a zero or negative span returning true stays with the range walk, because that is where the empty loop falls through to true.

For the label I pull everything between reading the count and calling `setText` into `buildLabel(int count)`. It starts from `titleFor(count)`, which holds the ternary between the free-chapters string and the next-n string, then appends a newline and `priceLine(info)` for each info that passes `isChargedInfoFor(info, count)`. That predicate is the same two comparisons as now, `info.downChapters == count && info.chargeChapters > 0`. `priceLine` holds the resource choice and the nested `NumberUtils.parseFloat` fallback unchanged. I use a `StringBuilder` in `buildLabel` since the text is now assembled in one dedicated place; the result string is the same characters as the `+=` version, joined in the same order with the same '\n' separator.

I considered a smaller step, only extracting the price expression into a helper returning the numeric price. I keep the parse chain inside `priceLine` instead, because the only thing the file knows about `NumberUtils.parseFloat` is how it is called here, and declaring a helper with a guessed return type would rest on more than these lines show. Passing the expression straight into `activity.getString` as a format argument, as today, avoids that.

I also considered a shared accessor for `counts.get(position)`, which appears in several methods. `getItem` and `getSelectedCount` return the boxed `Integer` to callers; the fragment reads `getSelectedCount()` and relies on null meaning "no selection", so I leave those two methods alone and only unbox where the value is used as an int, in `isItemDisabled` and `getView`. Unboxing at the call into `chaptersCovered` and `buildLabel` behaves as the current `counts.get(position) == 0` and `int count = counts.get(position)` do.

Edge cases carry over because every condition is moved, not rewritten. A negative or zero span from the free-chapters computation, say `startChargeChapter` "10" with a start chapter id of 15, gives -5; the loop in `isRangeCached` does not run and the cell is disabled, exactly as now. An unparsable `startChargeChapter` parses to 0, giving minus the start id, again an empty loop. An empty `chargeInfos`, which is the initial state before `setChargeInfos` is called, yields just the title. Several matching infos for the same count still add one line each, in list order.

A worked example for the disabled check: with `startChargeChapter` "21" and a start `chapterId` of 15, position holding 0 gives a span of 6 today and checks ids 15 through 20; under the new lines `chaptersCovered(0)` returns 6 and `isRangeCached(15, 6)` checks the same ids 15 through 20, stopping at the first uncached one. A position holding 10 checks ids 15 through 24 in both versions.

A worked example for the label: count 10, one info with `downChapters` 10, `chargeChapters` 3, an unparsable `totalPromotionPrice` and `totalPrice` "3.5", on a book where `isVt9Book()` is false. Today the text is the `scope_next_chapters` string formatted with 10, a newline, then `pay_price_value` formatted with 3.5. Under the new lines `titleFor(10)` produces the same first part, `isChargedInfoFor` accepts the info, and `priceLine` formats the same resource with the same 3.5. An info with `chargeChapters` 0 is skipped in both versions.

Nothing outside these two methods needs to follow. The new helpers are private, the public surface (`getSelectedCount`, `getSelectedPosition`, `setSelectedPosition`, `isItemDisabled`, `setChargeInfos`) keeps its signatures, and the construction from the sizes listener is untouched. The file header still describes the behaviour correctly, including that the enabled state is worked out again from `ChapterCacheManager` on every `getView`, since `getView` still calls `isItemDisabled` each time.

A test should pin down both halves separately now that they are separable: `isItemDisabled` for a free-chapter cell with a positive span where one chapter is uncached (enabled), all cached (disabled), and a non-positive span (disabled); and the cell text for a count with no infos, with one matching charged info where the promotion price parses, where only the total price parses, and with an info whose `chargeChapters` is 0, comparing against the strings the current code produces.

@@ -77,14 +77,26 @@
     }
 
     public boolean isItemDisabled(int position) {
-        // A count of 0 stands for the free chapters: startChargeChapter minus the start id, so
-        // "21" and a start chapterId of 15 give 6 and check chapters 15 to 20. A result of zero or
-        // less skips the loop and returns true.
-        int count = counts.get(position) == 0 ? NumberUtils.parseInt(book.startChargeChapter, 0) - startChapter.chapterId : counts.get(position);
-        for (int i = 0; i < count; i++) {
-            // Chapter ids are taken as consecutive from the start chapter. The first uncached one
-            // ends the check with the cell enabled.
-            if (!ChapterCacheManager.getInstance().isChapterCached(book.getBookId(), startChapter.chapterId + i)) {
+        return isRangeCached(startChapter.chapterId, chaptersCovered(counts.get(position)));
+    }
+
+    /**
+     * How many chapters from the start chapter a grid count stands for. A count of 0 stands for
+     * the free chapters: startChargeChapter minus the start id, so "21" and a start chapterId of
+     * 15 give 6, chapters 15 to 20. The result may be zero or less.
+     */
+    private int chaptersCovered(int count) {
+        return count == 0 ? NumberUtils.parseInt(book.startChargeChapter, 0) - startChapter.chapterId : count;
+    }
+
+    /**
+     * Whether the length chapters from firstChapterId are all cached. Chapter ids are taken as
+     * consecutive; the first uncached one ends the check with false. A length of zero or less
+     * skips the loop and returns true.
+     */
+    private boolean isRangeCached(int firstChapterId, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!ChapterCacheManager.getInstance().isChapterCached(book.getBookId(), firstChapterId + i)) {
                 return false;
             }
         }
@@ -101,20 +113,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : View.inflate(activity, R.layout.batch_grid_item, null));
-        int count = counts.get(position);
-        String text = count == 0 ? activity.getString(R.string.download_free_chapters) : activity.getString(R.string.scope_next_chapters, count);
-        // Every charge info with this downChapters and at least one charged chapter adds a line.
-        // The promotion price wins when it parses, then totalPrice, then 0: an unparsable
-        // promotion price with totalPrice "3.5" shows 3.5.
-        for (ChaptersChargeInfo info : chargeInfos) {
-            if (info.downChapters == count && info.chargeChapters > 0) {
-                text += "\n" + activity.getString(book.isVt9Book() ? R.string.pay_price_vt9_value : R.string.pay_price_value,
-                        NumberUtils.parseFloat(info.totalPromotionPrice, NumberUtils.parseFloat(info.totalPrice, 0)));
-            }
-        }
-        view.setText(text);
+        view.setText(buildLabel(counts.get(position)));
         view.setActivated(position == selectedPosition);
         view.setEnabled(!isItemDisabled(position));
         return view;
     }
+
+    /** The cell text for a count: its title, then one price line per matching charge info. */
+    private String buildLabel(int count) {
+        StringBuilder text = new StringBuilder(titleFor(count));
+        for (ChaptersChargeInfo info : chargeInfos) {
+            if (isChargedInfoFor(info, count)) {
+                text.append('\n').append(priceLine(info));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The free-chapters label for 0, the next-n label otherwise. */
+    private String titleFor(int count) {
+        return count == 0 ? activity.getString(R.string.download_free_chapters) : activity.getString(R.string.scope_next_chapters, count);
+    }
+
+    /** Every charge info with this downChapters and at least one charged chapter adds a line. */
+    private boolean isChargedInfoFor(ChaptersChargeInfo info, int count) {
+        return info.downChapters == count && info.chargeChapters > 0;
+    }
+
+    /**
+     * The promotion price wins when it parses, then totalPrice, then 0: an unparsable promotion
+     * price with totalPrice "3.5" shows 3.5.
+     */
+    private String priceLine(ChaptersChargeInfo info) {
+        return activity.getString(book.isVt9Book() ? R.string.pay_price_vt9_value : R.string.pay_price_value,
+                NumberUtils.parseFloat(info.totalPromotionPrice, NumberUtils.parseFloat(info.totalPrice, 0)));
+    }
 }
